Serialized analytics events only come out as one compact line, which is hard to read when someone inspects an event with many nested sections. Let whoever creates the serializer choose indented output, rejecting a negative width. Text from a serializer created as today must not change.

EventSerializer has one behaviour: serialize takes event.toJson() and calls the no-argument toString, and its comment says the result is compact text with no indentation. That suits sending, but an event is a record with nested sections, and a person checking what an event carries gets it all on a single line. The class offers no way to ask for anything else, so anyone who wants readable text has to bypass it and format the JSON object separately.

I make the indentation a property of the serializer, given in the constructor and defaulting to 0. ServiceLocator builds its instance as EventSerializer(), which still compiles and still gives compact text. An argument on serialize would also work, but the sending code parses the text straight back into a JSONObject, so layout means nothing there. The choice belongs to whoever builds a serializer for reading, and a separate instance keeps that apart from the one used for sending.

Take an event whose JSON is, in simplified form, {"a":1,"b":{"c":2}}. Today serialize returns exactly that line, and EventSerializer() keeps returning it. With EventSerializer(2) the same content spreads over six lines, with "a" and "b" indented by two spaces and "c" by four. Only whitespace differs, so parsing either text gives the same data. Zero needs care: Android's JSONObject.toString(0) still inserts line breaks, so passing the width through unconditionally would alter the default text. I therefore call the indenting overload only for a positive width and keep the plain toString otherwise.

A negative width has no meaning, and without a check it would silently fall into the compact branch, so the constructor rejects it with an IllegalArgumentException that names the value. Tests should pin down that the default output equals event.toJson().toString(), that a width of 2 yields indented text which parses back to the same fields, and that -1 fails at construction. The file header and the class comments describe the output form, so they have to mention both forms.

@@ -4,7 +4,8 @@
  * Callers then fill the optional sections, each an EventSource whose ordered fields become a
  * nested JSON object. toJson drops every top-level section left null, so an event carries only the
  * sections that were set. The EventSource subclasses fix the field names of each section, and
- * EventSerializer turns the finished record into text.
+ * EventSerializer turns the finished record into text, compact by default and indented on request
+ * for people to read.
  */
 package app.mediation
 
@@ -280,12 +281,23 @@
     fun create(): Map<String, Any?> = mapOf("app_version" to appInfo.appVersion, "sdk_version" to appInfo.fairBidSdkVersion)
 }
 
-/** Turns events into the JSON text sent to the event server. */
-class EventSerializer {
-    /**
-     * JSONObject.toString gives compact text with no indentation.
-     */
-    fun serialize(event: EventRecord): String = event.toJson().toString()
+/**
+ * Turns events into JSON text: compact for the event server, or indented by indentSpaces per
+ * nesting level for people to read.
+ */
+class EventSerializer(private val indentSpaces: Int = 0) {
+    init {
+        require(indentSpaces >= 0) { "indentSpaces must not be negative: $indentSpaces" }
+    }
+
+    /**
+     * With indentSpaces 0 the plain JSONObject.toString gives compact text with no indentation;
+     * toString(0) is avoided because on Android it still breaks lines.
+     */
+    fun serialize(event: EventRecord): String {
+        val json = event.toJson()
+        return if (indentSpaces > 0) json.toString(indentSpaces) else json.toString()
+    }
 }
 
 /** One network as the start and crash events list it; the crash events' entries tell whether its adapter started. */
